onSyncDataSaved in PrescriptionSyncHandler is one very long, flat body. Every collection of the payload gets the same small block, and nothing marks where one family of records ends and the next begins. The only remark about what a failed write does to the rest sits at the very bottom. Please make the method readable at a glance: related collections should stand together under a short description, and the overall order and failure behaviour should be explained up front. What is written, in which order, and how exceptions propagate must stay exactly as they are.

onSyncDataSaved starts with treatmentCareAgreements and ends with postItHps, and in between it repeats one shape: a safe call on a collection, a forEach, and one realmHolder.write with the entry and data.cabinetId. Each block is clear by itself. The trouble is the layout, because only a blank line separates prescriptions from ngaps, or publicHolidays from allowances. A reader who wants to know where the allowance collections sit has to scan the property names one after another.

The comments do not help much with that. The KDoc says that the collections are handled "in the fixed order below", which sends the reader into the whole body to find the order. The important remark about failures, that nothing catches an exception from realmHolder.write, is placed just above the postItHps block. Someone who adds a collection near the top will probably never get that far down. This is a presentation problem and not a fault in the writes, so the remedy should touch structure and text only.

I want onSyncDataSaved itself to read like a table of contents. It will call five private functions in sequence: treatments and prescriptions, ngaps and public holidays, allowances, a mixed group of relations and messages, and finally the AMO details with the post-its. Each function takes the same PrescriptionSyncData and carries a short KDoc that says which collections it covers. The existing blocks stay as they are inside those functions, so each cut is just the end of one function and the head of the next.

The repetition suggests another route: a single helper that takes a nullable collection and writes every entry. I am staying away from it. realmHolder.write is called here with many different entry types, and I would have to check whether it is one generic function or a set of overloads. If it is overloaded, a generic helper would either fail to compile or resolve to a different overload. Keeping every call where its entry has its concrete type avoids that question, and the stated need is orientation rather than fewer lines.

Plain section comments inside the long body would be a smaller step. They would mark the families, but the body would stay just as long, and the order would still be visible only by scrolling. With named functions the order fits in five consecutive lines, and an editor's outline lists the groups as well. That is worth the few extra lines of function heads.

The order limits where I can cut. I cannot gather all AMO collections in one place, because amoSupports is written before prescriptions, while amoAllowingAtFseSendings comes much later, after bDKs. Some records may depend on others already being stored; I have not checked that, so I treat the sequence as fixed. Each group is therefore a contiguous run of the present order. The consequence is that the fourth run is a mixture, and its KDoc should say so instead of pretending that it is one family.

Take a payload with cabinetId C1, two prescriptions P1 and P2, one ngaps entry N1, and every other collection null. Under the present lines the writes are P1 with C1, P2 with C1, then N1 with C1. Under the new lines the first function makes the two prescription writes and the second makes the N1 write, so the sequence is identical. The remaining three functions run through their safe calls and write nothing.

Now let the write of P2 throw. Today the exception leaves onSyncDataSaved at once, P1 has been passed to realmHolder.write successfully, and N1 is never attempted. With the split, the exception leaves the first function and then onSyncDataSaved, because neither catches it, so the call for ngaps is never reached. Since the effect now crosses function boundaries, I will state it in the KDoc of onSyncDataSaved. The comment at postItHps needs new wording too, as "any earlier block" has to include blocks in the functions that ran before.

Nothing changes for callers. PullStepFactory constructs the handler, and the constructor is not part of this work. The override keeps its name, parameter and visibility, and the five new functions are private. The existing comment about three agreements producing three writes with the same cabinetId still describes the blocks right below it, so it moves along with them into the first function.

A test should pin the order across the cuts, since forgetting or swapping one of the five calls is the realistic mistake here. A payload with one entry on each side of every boundary, for instance prescriptions and ngaps, or bDKs and amoAllowingAtFseSendings, should produce writes in exactly that sequence with the same cabinetId. A second case should make one write throw in an early run, then check that the exception reaches the caller and that postItHps is not written.

@@ -51,11 +51,24 @@
 
     /**
      * Writes every record of one sync payload, each paired with the payload's cabinetId.
-     * Collections are handled in the fixed order below. A null collection is skipped by the safe
-     * call and an empty one writes nothing, so a payload with only prescriptions set writes just
-     * those entries.
+     * Collections are handled in one fixed order, split into five runs that are called one after
+     * another. A null collection is skipped by the safe call and an empty one writes nothing, so
+     * a payload with only prescriptions set writes just those entries. No run catches an exception
+     * from realmHolder.write, so a failure stops the rest of its own run and every later run.
      */
     override fun onSyncDataSaved(data: PrescriptionSyncData) {
+        writeTreatmentsAndPrescriptions(data)
+        writeNgapsAndPublicHolidays(data)
+        writeAllowances(data)
+        writeRelationsAndMessages(data)
+        writeAmoDetailsAndPostIts(data)
+    }
+
+    /**
+     * Writes the treatment collections and documents, then the AMC and AMO supports and finally
+     * the prescriptions themselves.
+     */
+    private fun writeTreatmentsAndPrescriptions(data: PrescriptionSyncData) {
         // Each block repeats the same pattern of one write call per entry, so a list of three
         // agreements produces three writes sharing the same cabinetId.
         data.treatmentCareAgreements?.forEach { entry ->
@@ -93,7 +106,12 @@
         data.prescriptions?.forEach { entry ->
             realmHolder.write(entry, data.cabinetId)
         }
-
+    }
+
+    /**
+     * Writes ngaps, ngapRules and ngapArticles, then publicHolidays.
+     */
+    private fun writeNgapsAndPublicHolidays(data: PrescriptionSyncData) {
         data.ngaps?.forEach { entry ->
             realmHolder.write(entry, data.cabinetId)
         }
@@ -109,7 +127,13 @@
         data.publicHolidays?.forEach { entry ->
             realmHolder.write(entry, data.cabinetId)
         }
-
+    }
+
+    /**
+     * Writes allowances first, then the collections whose names start with allowance, from
+     * allowanceAssociations to allowanceIkAbatements.
+     */
+    private fun writeAllowances(data: PrescriptionSyncData) {
         data.allowances?.forEach { entry ->
             realmHolder.write(entry, data.cabinetId)
         }
@@ -141,7 +165,14 @@
         data.allowanceIkAbatements?.forEach { entry ->
             realmHolder.write(entry, data.cabinetId)
         }
-
+    }
+
+    /**
+     * Writes the collections from specialitySaturdayIncreases to bDKs. This run is a mixture and
+     * not one family: amoCoverages, rdvAssociations and voiceMessages are all part of it. It stays
+     * together because the order of the writes is fixed.
+     */
+    private fun writeRelationsAndMessages(data: PrescriptionSyncData) {
         data.specialitySaturdayIncreases?.forEach { entry ->
             realmHolder.write(entry, data.cabinetId)
         }
@@ -173,7 +204,13 @@
         data.bDKs?.forEach { entry ->
             realmHolder.write(entry, data.cabinetId)
         }
-
+    }
+
+    /**
+     * Writes the collections from amoAllowingAtFseSendings to amoCodifications, most of them AMO
+     * details, and closes the payload with postIts and postItHps.
+     */
+    private fun writeAmoDetailsAndPostIts(data: PrescriptionSyncData) {
         data.amoAllowingAtFseSendings?.forEach { entry ->
             realmHolder.write(entry, data.cabinetId)
         }
@@ -206,8 +243,8 @@
             realmHolder.write(entry, data.cabinetId)
         }
 
-        // postItHps is the last collection written. Nothing here catches an exception from
-        // realmHolder.write, so a failure in any earlier block stops the writes that follow it.
+        // postItHps is the last collection written, so a failure in any earlier block, in this run
+        // or in one before it, leaves postItHps unwritten.
         data.postItHps?.forEach { entry ->
             realmHolder.write(entry, data.cabinetId)
         }
